The home tab's list requests can't be sized or paged the way some screens need. The job and resume lists always ask for exactly 20 results per page. News can only ever fetch its first page, and always with an empty page size. A screen that wants a shorter strip of jobs, a longer resume list, or a second page of news has no way to ask for it. Callers should be able to choose the page size for jobs and resumes, and both the page and the page size for news. Every existing call must keep sending exactly what it sends today.

Today `position_get_list_job` and `resume_get_list` each put the literal `"20"` into their `page_size` pair. They also pass the same `"20"` positionally to the matching `ApiService` call. The caller chooses only the city, the coordinates and `pageNo`. `news_get_list` takes nothing but `articleType`. It hard-codes `page_no` to `"1"` and `page_size` to `""`, both in the list and in the positional call. So the page size of the first two lists is fixed by this class, and news cannot be paged at all.

The values being fixed here is the whole problem. These fixed values are request parameters the server already accepts. Nothing else has to move to allow other values. The server already receives a `page_size` and a `page_no` in every one of these requests, and only this class decides what they hold.

The existing presenter calls `position_get_list_job(context, cityId, lat, lng, pageNo, transformer, listener)` and `resume_get_list` with the same shape. It calls `news_get_list(context, articleType, transformer, listener)`. Those calls have to compile and send the same parameters as now. So I can't simply add a parameter to the existing signatures.

I'll add a second form of each method that takes the extra values. The current signatures will delegate to it with today's values. For jobs and resumes the delegate passes `"20"`. For news it passes `"1"` and `""`, which keeps the empty page size exactly as it is rather than "fixing" it to a number.

I considered one method that takes all the options and has callers pass nulls for "use the default". I decided against it. Null would then have to be turned into a value somewhere, and a null slipping into a `BasicNameValuePair` or a Retrofit argument would behave differently from an empty string. That changes what goes over the wire. Two plain overloads keep every value explicit: the short form says exactly what it sends, and the long form sends exactly what it is given.

The overloads do not clash. The job and resume forms go from seven to eight arguments, and the news form from four to six. The presenter holds a raw `HomeModel`, which does not matter, because overload choice here rests only on arity.

The `"20"` appears in two methods, so I'll name it once in a private `DEFAULT_PAGE_SIZE` constant. Both short forms pass that constant. This keeps the two lists from drifting apart if someone changes one of them later. The constant is private, so it adds nothing other classes can lean on.

News keeps its literals in its short form. Its defaults are a different pair of values, and giving `""` a named constant would make it look more meaningful than it is.

In the long forms the new `pageSize` parameter (and `pageNo` for news) must go into the name/value list and into the positional call at the same position. A comment in `position_get_list_job` already warns that the URL built by `Api.getUrl` and the request must agree. So in the job method I replace the `"20"` in both the `page_size` pair and the argument just before the token. I do the same in the resume method. For news, `page_no` and `page_size` change in both places.

I keep the order of the list entries untouched, because `Api.getUrl` probably builds the URL, and possibly a signature, from the list in order. That is something to confirm rather than assume. Keeping the order unchanged means I don't have to rely on it either way.

Some comments become false and need rewriting. The job method says page size is fixed at 20 and that callers page by raising `pageNo`. Its Javadoc says only city, coordinates and page number come from the caller. The resume Javadoc says "20 per page". The news comment says news always asks for the first page. In the rewritten comments, the short forms state the fixed values they send, and the long forms say what the caller now controls.

In the job method I also note something that becomes relevant now. `pageNo` counts pages of `pageSize` results, so a caller that changes the size partway through a listing would skip or repeat entries. That is a caller concern, but worth saying where the values are assembled.

Take as an example `position_get_list_job(ctx, "12", "30.1", "120.2", "2", t, l)`. Under the present lines it sends `page_no=2`, `page_size=20`. Under the new lines the same call delegates with `DEFAULT_PAGE_SIZE`, so it sends the identical `page_no=2`, `page_size=20`, in the same list order and the same positional order. With the long form, `position_get_list_job(ctx, "12", "30.1", "120.2", "2", "10", t, l)` sends `page_no=2`, `page_size=10`.

For news, `news_get_list(ctx, "3", t, l)` sends `page_no=1` and `page_size` empty, both today and after the change. `news_get_list(ctx, "3", "2", "10", t, l)` now fetches `page_no=2` with `page_size=10`, which is impossible today. Calling the long form with `"1"` and `""` produces exactly what the short form produces.

Some edge cases I leave alone on purpose. The page size is sent as given, just as `city` and `pageNo` already are. There is no parsing or range check, since this class validates none of its other inputs and the server is the authority on what it accepts. I say that in the Javadoc. An empty `pageSize` in the job or resume long form would behave like whatever the server does with an empty value, as news does today. I don't claim more than that.

Everything else stays as it is. The `subscribe` call in each method, with its flags and its message text, is untouched. The token read, `sortID` and the empty filters are unchanged. `job_get_security`, `position_get_list_subcategory` and `address_get_data` are not involved.

A test should check three things. First, each short form produces the same `Api.getUrl` list and the same positional arguments as before: `page_size` `"20"` for jobs and resumes, and `"1"`/`""` for news. Second, the long forms put the given `pageNo` and `pageSize` both into the list and into the matching argument. Third, the list order is unchanged in all three methods. The second check would catch a mismatch between the URL and the request, which is the failure this class is most prone to.

@@ -28,10 +28,23 @@
  */
 public class HomeModel<T> extends BaseModel {
     /**
-     * Fixed values set the request up as the home-page job list (isIndex 1, isCollect 0, sortID
-     * 1); only the city, the coordinates and the page number come from the caller.
+     * Page size the job and resume lists send when the caller does not give one.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Home-page job list with the default page size of 20.
      */
     public void position_get_list_job(Context context, String cityId, String lat, String lng, String pageNo, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
+        position_get_list_job(context, cityId, lat, lng, pageNo, DEFAULT_PAGE_SIZE, transforme, observer);
+    }
+
+    /**
+     * Fixed values set the request up as the home-page job list (isIndex 1, isCollect 0, sortID
+     * 1); the city, the coordinates, the page number and the page size come from the caller.
+     * The page size is sent as given, like the other values; checking it is left to the server.
+     */
+    public void position_get_list_job(Context context, String cityId, String lat, String lng, String pageNo, String pageSize, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("isIndex", "1"));
         list.add(new BasicNameValuePair("isCollect", "0"));
@@ -50,14 +63,14 @@
         list.add(new BasicNameValuePair("my_lng", lng));
         list.add(new BasicNameValuePair("sortID", "1"));
         list.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20, so callers page through the results by raising pageNo one step
-        // at a time.
-        list.add(new BasicNameValuePair("page_size", "20"));
+        // pageNo counts pages of pageSize results, so a caller paging through one listing keeps
+        // pageSize the same between requests; changing it midway skips or repeats results.
+        list.add(new BasicNameValuePair("page_size", pageSize));
         list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
         // The positional arguments follow the order of the list above; a parameter added to one
         // must be added to the other in the same place, or the URL and the request will disagree.
-        Observable observable = Api.getApiService().position_get_list_job(Api.getUrl(Api.WsMethod.position_get_list_job, list), "1", "0", "", "", "", cityId, "", "", "", "", "", lat, lng, "1", pageNo, "20", PreferencesManager.getInstance().getToken());
+        Observable observable = Api.getApiService().position_get_list_job(Api.getUrl(Api.WsMethod.position_get_list_job, list), "1", "0", "", "", "", cityId, "", "", "", "", "", lat, lng, "1", pageNo, pageSize, PreferencesManager.getInstance().getToken());
         // Every method passes the same two boolean flags to subscribe, except address_get_data,
         // whose first flag is true. Each method also passes the text subscribe receives as its
         // message.
@@ -65,10 +78,17 @@
     }
 
     /**
-     * Same pattern as the job list but for resumes: city and coordinates from the caller, sortID
-     * 1, 20 per page, and the other filters left empty.
+     * Resume list with the default page size of 20.
      */
     public void resume_get_list(Context context, String cityId, String lat, String lng, String pageNo, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
+        resume_get_list(context, cityId, lat, lng, pageNo, DEFAULT_PAGE_SIZE, transforme, observer);
+    }
+
+    /**
+     * Same pattern as the job list but for resumes: city, coordinates, page number and page size
+     * from the caller, sortID 1, and the other filters left empty.
+     */
+    public void resume_get_list(Context context, String cityId, String lat, String lng, String pageNo, String pageSize, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("cityID", cityId));
         list.add(new BasicNameValuePair("degree", ""));
@@ -80,23 +100,32 @@
         list.add(new BasicNameValuePair("my_lng", lng));
         list.add(new BasicNameValuePair("sortID", "1"));
         list.add(new BasicNameValuePair("page_no", pageNo));
-        list.add(new BasicNameValuePair("page_size", "20"));
+        list.add(new BasicNameValuePair("page_size", pageSize));
         list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
-        Observable observable = Api.getApiService().resume_get_list(Api.getUrl(Api.WsMethod.resume_get_list, list), cityId, "", "", "", "", "", lat, lng, "1", pageNo, "20", PreferencesManager.getInstance().getToken());
+        Observable observable = Api.getApiService().resume_get_list(Api.getUrl(Api.WsMethod.resume_get_list, list), cityId, "", "", "", "", "", lat, lng, "1", pageNo, pageSize, PreferencesManager.getInstance().getToken());
         subscribe(context, observable, observer, transforme, false, true, "正在加载...");
     }
 
+    /**
+     * First page of news, with page_size sent empty rather than as a number.
+     */
     public void news_get_list(Context context, String articleType, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
+        news_get_list(context, articleType, "1", "", transforme, observer);
+    }
+
+    /**
+     * News of the given type for any page. Both values are sent as given; passing "1" and an
+     * empty page size sends the same request as the shorter form.
+     */
+    public void news_get_list(Context context, String articleType, String pageNo, String pageSize, ObservableTransformer<T, T> transforme, ObserverResponseListener observer) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("articleType", articleType));
-        // News always asks for the first page, and page_size is sent empty rather than as a
-        // number.
-        list.add(new BasicNameValuePair("page_no", "1"));
-        list.add(new BasicNameValuePair("page_size", ""));
+        list.add(new BasicNameValuePair("page_no", pageNo));
+        list.add(new BasicNameValuePair("page_size", pageSize));
         list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
-        Observable observable = Api.getApiService().news_get_list(Api.getUrl(Api.WsMethod.news_get_list, list), articleType, "1", "", PreferencesManager.getInstance().getToken());
+        Observable observable = Api.getApiService().news_get_list(Api.getUrl(Api.WsMethod.news_get_list, list), articleType, pageNo, pageSize, PreferencesManager.getInstance().getToken());
         subscribe(context, observable, observer, transforme, false, true, "正在加载...");
     }
 
